The skin cache never forgets anything by itself. Entries older than the one-week expiry only count as expired when someone asks about that exact username, so skins for players who never come back stay in the saved data forever and the file keeps growing. We want a way to prune every stale entry in one sweep, with the age limit configurable.

Today the cache is a plain map from username to `CachedSkin`. Entries leave only through `removeSkin`, which takes one known username, or when `read` clears the map before reloading from the saved tag. `isExpired` compares `System.currentTimeMillis() - cached.timestamp` against `EXPIRATION_TIME_MS` and only reports the result. The class comment says as much: entries stay until removed. The provider path probably removes and refetches an expired skin when that username is requested again. A username that is never requested again keeps its image bytes in the map, and `write` serialises every map entry into the "Skins" tag, so the saved data only ever grows.

I want a bulk sweep. A `removeOlderThan(long maxAgeMs)` method drops every entry whose age is strictly greater than the limit. A `removeExpired()` method uses `EXPIRATION_TIME_MS`, so it removes exactly what `isExpired` would call expired. Both return how many entries went, which lets a caller log or react. I do not want pruning inside `read`, even though that looks like the obvious hook. Loading would then quietly change the saved data. The pipeline test also writes an entry dated `EXPIRATION_TIME_MS + 1000` in the past and reads it back, and it probably expects to find it. Changing `isExpired` to delete as a side effect would be just as surprising, because callers use it as a query before deciding what to do.

The implementation uses `cachedSkins.values().removeIf(...)`, which needs no new import, and compares the map size before and after to get the count. It takes one `now` for the whole sweep, so every entry is judged against the same cutoff. `m_77762_()` runs only when something was actually removed, so an empty sweep does not force a needless save. A negative `maxAgeMs` is rejected with an `IllegalArgumentException`. Otherwise it would also delete entries whose timestamps lie slightly in the future, for example after a clock adjustment, and that is almost certainly a mistake by the caller. A limit of zero is allowed and removes everything older than the current millisecond. The class comment has to change, because entries can now also leave through a prune. Nothing else in the file changes, and the existing callers keep working as they do.

Take an entry stored with timestamp `now - EXPIRATION_TIME_MS - 1000`, as the pipeline test builds. Its age is 604,801,000 ms, which is greater than 604,800,000. Today it stays in the map until someone calls `removeSkin` for that name. With the new sweep, `removeExpired()` removes it and returns 1. A skin added through `putSkin` a moment earlier has an age of about 0. It survives the sweep, and if it was the only entry the call returns 0 and does not mark the data dirty.

A test should store one expired and one fresh entry, call `removeExpired()`, and check that the return is 1, that `contains` is false for the stale name and true for the fresh one, and that a second call returns 0. It should also check that `removeOlderThan(-1)` throws, and that `write` after a prune no longer lists the removed key under "Skins".

@@ -11,8 +11,8 @@
 import net.qualevex.playerclone.server.skin.SkinData;
 
 /**
- * Persisted cache of downloaded skins keyed by username; entries stay until removed, and isExpired
- * only reports their age.
+ * Persisted cache of downloaded skins keyed by username; entries stay until removed one by one or
+ * pruned in bulk with removeExpired/removeOlderThan, and isExpired only reports their age.
  */
 public class SkinCacheServer extends EverSavedData {
     // Almacena username y su skin
@@ -81,6 +81,32 @@
     }
 
     /**
+     * Drops every entry that isExpired would report as expired and returns how many were dropped.
+     * The data is only marked dirty when something was actually removed.
+     */
+    public int removeExpired() {
+        return removeOlderThan(EXPIRATION_TIME_MS);
+    }
+
+    /**
+     * Drops every entry whose age is strictly greater than maxAgeMs, measured against a single
+     * current time so the whole sweep uses the same cutoff.
+     */
+    public int removeOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long now = System.currentTimeMillis();
+        int before = cachedSkins.size();
+        cachedSkins.values().removeIf(cached -> now - cached.timestamp > maxAgeMs);
+        int removed = before - cachedSkins.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * Unmodifiable snapshot that later cache changes do not affect, but the image arrays are the
      * same objects.
      */
